A statistic whose expression has never been defined shows the literal word "null" in the expression column of the statistics table. If the cell is then committed, "null" is trimmed, syntax-checked and may be kept as a real expression. A missing definition should show as empty text, and committing that empty text should leave the statistic without a definition rather than fail a syntax check.

For the expression column, getValueAt returns String.valueOf(log.getProperty("Define")). When the property is missing, that call yields the four-character text "null" rather than null or an empty string. The comment above the case already states this, so the behaviour is deliberate rather than accidental, but it is wrong for an editable cell. The code editor opens with "null" in it. When the user commits the cell, getModificationCommand receives that text, trims it to "null" and passes it to the syntax verify helper. In most expression languages a bare identifier like that parses, so the statistic would probably end up observing a variable called "null" that nobody typed.

The display side is simple to fix: the missing definition should read as "". I put the conversion in a small private static helper next to getValueAt. It returns the property's toString when it is present and "" when it is absent. Keeping it private avoids clashing with anything the subclass in Petri12 declares. That subclass delegates the expression column to super.getValueAt, so it picks up the corrected text without being touched. Defined expressions keep exactly the text they had, because toString is what String.valueOf used for non-null values. I do not trim there, so a stored definition with surrounding spaces still looks the same.

Once the missing case shows as empty, committing that cell sends "" to getModificationCommand. Today an empty string still goes through _dataManager.getSyntaxVerifyHelper().action(new FormatLogicals("")). An empty expression is probably not a valid expression for the engine, so a user who only opens and closes the cell on an undefined statistic would get the GLOBAL_SYNTAX_ERROR exception. The same would happen to a user who deliberately clears an expression. An empty definition is a state the data already has, so I let an empty code skip the check and go straight to ModelTableLogUtils.getFLCmdLogModifier with "". Any non-empty code is checked exactly as before, with the same exception text. I considered returning no command when nothing changed, but the base class's handling of a null command still has to be checked, and clearing an expression on purpose needs the command anyway.

Here are two examples. A statistic with no "Define" property shows "null" today and "" afterwards. A statistic defined as "x+1" shows "x+1" in both cases. Committing an empty cell today calls the verifier on "", which probably throws. Afterwards it builds the Define modifier with "". Committing "  x+1 " is trimmed to "x+1" and verified in both cases.

A test should pin these cases down. getValueAt on a row without Define must return "", and a row with "x+1" must still return "x+1". getModificationCommand with null or blank input must not consult the syntax helper and must set Define to "". A non-empty invalid expression must still throw the syntax error. The comment on the expression case and the one in getModificationCommand both need updating, because each would otherwise describe the old behaviour.

@@ -90,11 +90,19 @@
 		Logical log = getLogical(rowIndex);
 		switch (columnIndex) {
 		case IDX_NAME: return log.getProperty("Name");
-		// String.valueOf turns a missing definition into the text "null" instead of returning
-		// null.
-		case IDX_VALUE: return String.valueOf(log.getProperty("Define"));
+		// A missing definition is shown as empty text, so that the editor never offers the word
+		// "null" as an expression.
+		case IDX_VALUE: return getDefineText(log);
 		default: return log.getBoolProperty("Histo");
 		}
+	}
+
+	/**
+	 * Text of the expression observed by a statistic, empty when it has no definition yet.
+	 */
+	private static String getDefineText(Logical log) {
+		Object define = log.getProperty("Define");
+		return define == null ? "" : define.toString();
 	}
 
 	@Override
@@ -102,9 +110,11 @@
 		switch (c) {
 		case IDX_NAME: return ModelTableLogUtils.getNodeNameModificationCommand(item, log);
 		case IDX_VALUE:
-			// the expression observed is checked in the engine's language before it is kept
+			// the expression observed is checked in the engine's language before it is kept; an
+			// empty expression leaves the statistic without definition, as getValueAt shows it,
+			// and has nothing to check
 			String code = item == null ? "" : item.toString().trim();
-			if (!_dataManager.getSyntaxVerifyHelper().action(new FormatLogicals(code)))
+			if (code.length() > 0 && !_dataManager.getSyntaxVerifyHelper().action(new FormatLogicals(code)))
 				throw new GrifException(ResCvt.getString("GLOBAL_SYNTAX_ERROR") + " : " + code);
 			return ModelTableLogUtils.getFLCmdLogModifier(log, "Define", code);
 		// Only the histogram column reaches here, and the edited value is wrapped in a CvtBool.
